The HUD trusts every number in the config file as it is. A hand-edited or stale config can break it. A negative decimal-places value builds an invalid format pattern, so rendering throws on every frame. A scale of zero, a negative scale or NaN makes the overlay vanish or flip off screen. Negative line spacing or padding makes lines overlap and shrinks the plate under the text. A missing alignment fails the alignment switch. The overlay should fall back to sane values instead. Precision is capped at six digits, so a larger setting now shows six.

The renderer reads `NearTntConfig` fields straight into layout and formatting with no validation. That works while the values stay in the ranges the config screen offers. The config is probably also loaded from a file a user can edit by hand, though, and nothing here stops odd values from reaching the draw path. The draw path runs on every frame, so one bad number is not a one-off glitch. It either breaks the HUD permanently or throws repeatedly.

The worst case is the time format. `buildLineText` splices `config.decimalPlaces` into the pattern as `"%." + config.decimalPlaces + "f"`. With 2 that gives `"%.2f"` and 41 ticks show "2.05". With -1 it gives `"%.-1f"`, which the formatter cannot parse, so `String.format` throws inside `render`. Very large values do not throw, but they produce long strings of meaningless digits that stretch the line and the plate. I clamp the value to the range from 0 to a small maximum of 6 before it goes into the pattern. I also keep the existing example in the comment, since it stays true.

Next is `hudScale`. The code casts it to float and passes it straight to `scale(scale, scale)` after the translate. Zero collapses everything to a point. A negative value mirrors the plate and text up and to the left of the origin, and since the origin sits near the top-left corner, that is off screen. NaN or infinity corrupts the matrix. Clamping to a range would mean inventing an upper bound the code gives no hint of. So I add a small helper that returns the configured scale when it is finite and positive, and a fallback of 1.0 otherwise. Positive scales, including unusual ones, keep behaving exactly as today.

`lineSpacing` appears in three places. It feeds the content height and it advances `currentY` after the title and after each entry. With 3 lines of height 9 and a spacing of -4, the height today is 3*9 + 2*(-4) = 19. The lines are drawn at y 0, 5 and 10, so they overlap each other. The plate also ends at 19, which the last line reaches only at its bottom, so the text does not spill below the background. I read the spacing once in `draw` as `Math.max(0, config.lineSpacing)` and use that local in all three places. The same input then gives a height of 27 and lines at 0, 9 and 18. Treating negative as 0 matches how the existing `Math.max(0, visibleLineCount - 1)` already avoids negative gap counts.

`backgroundPadding` is used as `-padding` and `+padding` around the content. A negative value moves the plate corners inward, so the background sits inside the text bounds. Once the value exceeds half the content size, the rectangle inverts. I treat it like the spacing and floor it at 0 when the background is enabled. The padding is not applied to the origin, so nothing else depends on it.

The alignment switch in `alignX` has no default branch and switches on the enum directly. Switching on a null enum throws a NullPointerException. If the config loader meets an unknown alignment name, it probably leaves the field null rather than failing, which would again throw on every frame. I return 0 for null, which is the same as LEFT. That keeps the overlay readable and needs no new enum constant.

I deliberately keep all of this inside the renderer rather than rewriting the stored values. The config format and whatever the manager persists stay untouched. The user's file is never rewritten behind their back, and the fix only changes what is drawn. A sanitizing pass in the config manager would also work. But the renderer is where the values become dangerous, it already has `clamp` and `clampToScreen` for exactly this kind of defensive bounding, and it keeps the change to this class alone. `backgroundAlpha` is already clamped through `clamp`, and the origin through `clampToScreen`, so those stay as they are.

Valid configs see no difference with one exception: a `decimalPlaces` above 6 now renders with 6 digits. That is a visible change and belongs in the task description. Negative spacing, negative padding, non-positive or non-finite scale and null alignment all change from broken output to the nearest sane result. Nothing in the public surface changes. The constructor stays as it is, so the client entrypoint that does `new NearTntHudRenderer(configManager)` is unaffected. The push/pop pairing in `draw` is untouched, because no return is introduced between them. The scale fallback is computed in place of the plain cast, so the earlier comment about not returning between push and pop still holds.

A test should pin the formatting and layout outcomes. A `decimalPlaces` of -1 yields "2" for 41 ticks, with no exception. 41 ticks is 2.05 seconds, and rounding to 0 places gives "2". A value of 10 yields six digits. A scale of 0, -1 and NaN each yields 1.0 from the helper, while 0.5 and 2.0 pass through. With spacing -4 and three lines, the content height is 27. A null alignment gives an x of 0.

Edge cases I checked: `clamp(config.decimalPlaces, 0, MAX_DECIMAL_PLACES)` keeps 0 valid, giving "%.0f". `Float.isFinite` rejects both infinities and NaN before the `<= 0` comparison, which NaN would otherwise slip past. A `hudScale` large enough to overflow to infinity when cast to float is also caught, because the check runs on the cast value.

@@ -38,6 +38,12 @@
     /** Em-dash separator placed between the segments of a line. */
     private static final String LINE_SEPARATOR = " \u2014 ";
 
+    /** Upper bound for the fuse time precision; more digits only add noise. */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    /** Scale used when the configured one is zero, negative, infinite or NaN. */
+    private static final float FALLBACK_HUD_SCALE = 1.0f;
+
     private final NearTntConfigManager configManager;
 
     public NearTntHudRenderer(NearTntConfigManager configManager) {
@@ -111,10 +117,15 @@
         }
 
         int visibleLineCount = lines.size() + (title != null ? 1 : 0);
+        // A negative spacing would make lines overlap and let the text spill past the plate, so it
+        // is treated as 0.
+        int lineSpacing = Math.max(0, config.lineSpacing);
         // Spacing goes only between lines: 3 lines with spacing 2 give 3*9 + 2*2 = 31.
         int contentHeight = visibleLineCount * lineHeight
-                + Math.max(0, visibleLineCount - 1) * config.lineSpacing;
-        int padding = config.backgroundEnabled ? config.backgroundPadding : 0;
+                + Math.max(0, visibleLineCount - 1) * lineSpacing;
+        // A negative padding would pull the plate inside the text (or invert it), so it is
+        // treated as 0.
+        int padding = config.backgroundEnabled ? Math.max(0, config.backgroundPadding) : 0;
 
         // The origin is clamped in screen units before scaling, so only the top-left corner is
         // kept on screen. A hudX of 500 on a 320-wide screen becomes 312.
@@ -125,7 +136,7 @@
         // between them.
         context.method_51448().pushMatrix();
         context.method_51448().translate(originX, originY);
-        float scale = (float) config.hudScale;
+        float scale = sanitizeScale(config.hudScale);
         context.method_51448().scale(scale, scale);
 
         // Background plate.
@@ -143,13 +154,13 @@
         if (title != null) {
             int titleX = alignX(contentWidth, textRenderer.method_27525(title), config.alignment);
             drawLine(context, textRenderer, title, titleX, currentY, config.titleColor, config.textShadow);
-            currentY += lineHeight + config.lineSpacing;
+            currentY += lineHeight + lineSpacing;
         }
 
         for (ColoredLine line : lines) {
             int lineX = alignX(contentWidth, textRenderer.method_27525(line.text), config.alignment);
             drawLine(context, textRenderer, line.text, lineX, currentY, line.color, config.textShadow);
-            currentY += lineHeight + config.lineSpacing;
+            currentY += lineHeight + lineSpacing;
         }
 
         context.method_51448().popMatrix();
@@ -168,6 +179,11 @@
     }
 
     private static int alignX(int contentWidth, int lineWidth, HudAlignment alignment) {
+        // A missing alignment (e.g. an unknown value in the config file) falls back to LEFT
+        // instead of failing the switch on every frame.
+        if (alignment == null) {
+            return 0;
+        }
         return switch (alignment) {
             case LEFT -> 0;
             // Integer division rounds odd gaps down: a content width of 100 and a line of 37 give
@@ -187,6 +203,18 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the configured scale, or {@link #FALLBACK_HUD_SCALE} when it is zero, negative,
+     * infinite or NaN. Such values would collapse, mirror or corrupt the HUD transform.
+     */
+    private static float sanitizeScale(double configured) {
+        float scale = (float) configured;
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            return FALLBACK_HUD_SCALE;
+        }
+        return scale;
     }
 
     /** Pairs a pre-styled text component with the RGB color used to draw it. */
@@ -223,11 +251,13 @@
         }
 
         if (config.showTime) {
-            // decimalPlaces is spliced into the pattern, so 2 gives "%.2f" and 41 ticks show
-            // "2.05". Locale.ROOT keeps a dot separator on every system.
+            // decimalPlaces is clamped to 0..MAX_DECIMAL_PLACES before it is spliced into the
+            // pattern, because a negative value would make an invalid pattern and throw. 2 gives
+            // "%.2f" and 41 ticks show "2.05". Locale.ROOT keeps a dot separator on every system.
+            int decimalPlaces = clamp(config.decimalPlaces, 0, MAX_DECIMAL_PLACES);
             String formattedTime = String.format(
                     Locale.ROOT,
-                    "%." + config.decimalPlaces + "f",
+                    "%." + decimalPlaces + "f",
                     info.fuseSeconds()
             );
             builder = append(builder, class_2561.method_43469("hud.neartnt.time", formattedTime));
